When the re-login dialog rejects empty input, the account-and-password form shows the same message whichever field is blank, and the cursor stays put. Tell the user which one is missing, keeping today's text when both are, and in both forms put the cursor in the field to fill, account first.

The handler has two rejection points. For `requestType` 3052 only the password is checked, and an empty one gives the toast "请输入密码！" and a return. For every other type a single condition joins four tests, on `tranAccount` and on `passwrod`, and any hit gives "账号或密码为空！". That condition knows which value is blank but throws the answer away, so the user has to look for the gap. Neither branch touches focus, so the user also has to tap the right field before typing.

I split the joined condition into `accountMissing` and `passwordMissing`, using the same null and empty tests, so exactly the same inputs are rejected as now. The message then follows from the two flags. For a lone missing password I reuse "请输入密码！", which the 3052 branch already shows, and "请输入账号！" follows its wording. When both are blank the combined text is still accurate, so it stays. Two separate early returns would be shorter, but with both fields blank they would mention only the account, and the user would meet a second rejection afterwards. Setting an error on the `EditText` is another option, but this handler already speaks through toasts.

Take account "A1" with an empty password. Today the toast is "账号或密码为空！" and focus does not move; afterwards it is "请输入密码！" and `passwordEdit` asks for focus. With an empty account and password "p", today's toast is the same combined one; afterwards it is "请输入账号！" with focus on `accountEdit`. For type 3052 with an empty password the text is unchanged and only the focus request is new.

The host passes this listener to `setPositiveButton`, and a standard alert dialog closes after such a click even when the handler does not dismiss it. The host probably holds it open, but that has to be checked, because the focus move only helps if it does. If a field cannot take focus, `requestFocus` simply returns false, so nothing breaks. Tests should pin down the three blank combinations with their text and focused field, the 3052 case, and that a rejected click still sends nothing.

@@ -40,6 +40,7 @@
             passwrod = this.passwordEdit.getText().toString();
             if (passwrod == null || "".equals(passwrod)) {
                 Toast.makeText(this.host.getContext(), "请输入密码！", 1).show();
+                this.passwordEdit.requestFocus();
                 return;
             }
             // Example: password p gives reqctrl=2020, ctrlcount=2, ctrlid_0=36699, ctrlvalue_0=p,
@@ -59,8 +60,21 @@
             }
         }
         passwrod = this.passwordEdit.getText().toString();
-        if (tranAccount == null || "".equals(tranAccount) || passwrod == null || "".equals(passwrod)) {
-            Toast.makeText(this.host.getContext(), "账号或密码为空！", 1).show();
+        boolean accountMissing = tranAccount == null || "".equals(tranAccount);
+        boolean passwordMissing = passwrod == null || "".equals(passwrod);
+        if (accountMissing || passwordMissing) {
+            // The toast names what is missing; when both are, the account gets the focus first.
+            String message;
+            if (accountMissing && passwordMissing) {
+                message = "账号或密码为空！";
+            } else if (accountMissing) {
+                message = "请输入账号！";
+            } else {
+                message = "请输入密码！";
+            }
+            Toast.makeText(this.host.getContext(), message, 1).show();
+            EditText missingEdit = accountMissing ? this.accountEdit : this.passwordEdit;
+            missingEdit.requestFocus();
             return;
         }
         // The account actually sent is recorded on the host before the request goes out.
